When a bookmark update arrives, the cached pages are rebuilt wholesale. Every item in every feed is copied and the cache is published again, even if the article appears in only one feed or in none. Observers then get a new value that says nothing new, and cannot tell by reference which feeds changed.

Please limit the update to what it affects. Feeds and items without a matching article should keep their existing instances, and an event that matches no cached article should not notify cache observers at all. Events that do match should still publish one replacement value.

The rebuild of the cache has no notion of "nothing happened here". Inside `mapValues`, each `cardsToRenderItem` ends in an unconditional `copy` with a fresh `ArrayList`, and each feed returns `updatedCardsList`, which is always a new list. After that, `_mPageCacheLiveData.value` is assigned whatever the outcome was. `feedUpdated` does record whether a feed had a match, but the code only uses it to decide whether to write a log line.

This matters because `LiveData` does not compare values on assignment: each assignment to `value` is dispatched to the active observers. An event for an article that is in no cached page therefore makes them handle a map with the same contents as before. When there is a match, an observer that checks references to skip unchanged feeds gets no help, since every list and every item is a new object. How much work the observers do on each value I would still have to check, but the redundant dispatch itself is plain from the assignment.

Take a cache with two feeds, "home" and "sports". "home" has two items, and only the first contains the card with id "a1"; "sports" has one item without it. For an event with `articleId` "a1" and `addbookmark` true, the present lines copy all three items and create two new feed lists. With the new lines, only the first item in "home" is copied, "home" gets a new list that still holds its second item as the same instance, and "sports" keeps its old list. For an event with id "zz" that matches no card by id or headline, the present lines again make three copies and assign the map. The new lines copy no item and assign nothing.

I track the outcome at three levels. `itemUpdated` is set when a card in the current item matches, `feedUpdated` is set when an item was replaced, and `cacheUpdated` is set when a feed was replaced. Each flag decides one thing at its own level: whether to copy the item, whether to return the new list or `cardsToRender`, and whether to publish. This follows the way `feedUpdated` is already set from within the lambdas, so the structure of the code stays familiar.

An alternative is to test each item with `any` before mapping it. That would avoid the temporary list that `map` builds for an item without a match, but it would repeat the id and headline comparison for the items that do match, or require the condition to be pulled out and used twice. The temporary list is short-lived and never reaches an observer, so I keep the single pass.

I deliberately count a match even if the card already has the requested bookmark value. Skipping those cards looks like a natural further step, but it would be risky if some screen sets the flag on a cached card directly and relies on this event for the refresh. I don't know that any screen does so, and treating every match as an update keeps the current notification in that case.

There is one consequence to keep in mind. Untouched items now share their `articleCards` list between the old map and the new one, whereas today each gets its own `ArrayList`. This is only a concern if other code modifies such a list in place while holding on to an earlier map, which is probably not the case but worth a quick search. The comments that describe wholesale copying and the unconditional write also have to change, because they would become false. For a cache without a match, I log that it was left alone, so that the received event doesn't simply go silent.

A test should use the two-feed cache above and compare by reference. After a matching event, the "sports" list and the second "home" item must be the same instances as before, and the observer must receive exactly one new value. After an event for "zz", the observer must receive nothing and `value` must still be the original map. A third case should repeat a matching event with the same bookmark value and expect another notification, which pins the choice about redundant matches.

@@ -1,8 +1,9 @@
 /*
  * Listens for action events and, when a bookmark is updated, rewrites the view model's page cache
  * so each matching article card carries the new bookmark flag. The cache maps a key to a list of
- * CardsToRender. Each entry is rebuilt from copies of its items and written back as a new map, so
- * observers receive one replacement value.
+ * CardsToRender. Only the items and feeds that hold a matching card are replaced by copies; the
+ * others keep their instances. The result is written back as a new map, so observers receive one
+ * replacement value, or none at all when no card matches.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -33,16 +34,20 @@
                 // A null cache is left untouched, so an update that arrives before any page is
                 // cached is lost.
                 if (currentCache != null) {
+                    // Each flag tells whether its level holds a match: the whole cache, one feed,
+                    // or one item of a feed.
+                    var cacheUpdated = false
                     val updatedCache = currentCache.mapValues { (key, cardsToRender) ->
                         var feedUpdated = false
                         val updatedCardsList = cardsToRender.map { cardsToRenderItem ->
+                            var itemUpdated = false
                             val updatedArticleCards = cardsToRenderItem.articleCards.map { article: ArticleCardData ->
                                 if (article.articleId == articleId ||
                                     HeadlineNormalizer.areEqual(article.articleHeadline, articleId)) {
                                     Log.d("LiveScreenViewModel", "Found matching article: ${article.articleHeadline}, updating bookmark to $bookmarkStatus")
-                                    // This is set from inside the nested map lambdas and is read
-                                    // only for the log line below.
-                                    feedUpdated = true
+                                    // Decides below whether this item is copied. It is set for
+                                    // every match, even if the card already has this status.
+                                    itemUpdated = true
                                     // A card matches by id or by normalized headline equal to the
                                     // id, so one event can change several cards across several
                                     // feeds.
@@ -51,19 +56,32 @@
                                     article
                                 }
                             }
-                            // Every item is copied even when nothing in it matched, so the whole
-                            // cache becomes new objects.
-                            cardsToRenderItem.copy(articleCards = ArrayList(updatedArticleCards))
+                            if (itemUpdated) {
+                                feedUpdated = true
+                                cardsToRenderItem.copy(articleCards = ArrayList(updatedArticleCards))
+                            } else {
+                                // Nothing in this item matched, so it keeps its instance.
+                                cardsToRenderItem
+                            }
                         }
 
                         if (feedUpdated) {
+                            cacheUpdated = true
                             Log.d("LiveScreenViewModel", "Updated feed $key with new bookmark status")
+                            updatedCardsList
+                        } else {
+                            // The original list goes into the new map, so observers can recognise
+                            // an unchanged feed by reference.
+                            cardsToRender
                         }
-                        updatedCardsList
                     }
-                    // The cache is written back even when no card matched.
-                    viewModel._mPageCacheLiveData.value = updatedCache
-                    Log.d("LiveScreenViewModel", "LiveData updated with new bookmark states")
+                    // Assigning the value notifies observers, so it is done only after a match.
+                    if (cacheUpdated) {
+                        viewModel._mPageCacheLiveData.value = updatedCache
+                        Log.d("LiveScreenViewModel", "LiveData updated with new bookmark states")
+                    } else {
+                        Log.d("LiveScreenViewModel", "No cached article matches articleId=$articleId, cache left unchanged")
+                    }
                 }
             }
         }
